Feed entries keep their rating and their share, vote, favour, wishlist and comment counts as text, so every screen that wants to compare, total or adjust one has to parse it first. Parsing fails on an unset or oddly written value. Please let callers read these values as numbers and choose what they get when there is no usable number. They should also be able to move the share, favour, wishlist and comment counts up or down after a user action, never below zero and never replacing text that is not a count. Existing accessors must behave as they do now.

The class is a plain holder, and its own comments state the awkward part: rating, vote and favour counts are Strings, so callers must parse them before doing any math. The setters assign whatever text they receive and nothing is checked. Knowing what is a valid number, and what to do when there is none, is therefore left to each place that wants to calculate with a feed entry.

That is a poor place for the knowledge. A caller that passes the stored favour count straight to Integer.parseInt gets a NumberFormatException when the entry never had one, because the field is then null. A caller that forgets to parse and writes the count plus one gets string concatenation: with "12" stored, the result is "121". Neither mistake is caught by the compiler, and both are easy to make when the accessor is named after a number but returns text.

The obvious alternative is to turn the fields into int and double. I reject it for two reasons. It would change the types of getters and setters that other code probably uses, and the underscore names suggest that a mapping library fills this class from a server response, though that still has to be checked. It would also spread a problem the header already describes for price and timestamp, where an unset value cannot be told apart from a real zero. The text fields at least keep that difference, and I want to preserve it.

So the stored form stays, and numeric readings sit beside it. Each takes a fallback, which is returned when the text holds no usable number. A caller that only totals can pass 0, while one that wants to hide an unknown count can pass -1 and recognise it, since no valid count is negative. Returning a nullable wrapper would also keep the difference, but the comment on is_shared already warns that unboxing a null throws, and I do not want more of that.

I name the methods without a get or set prefix on purpose. If a bean-style mapper does handle this class, extra getters could appear as extra properties in whatever it writes. ratingOr, sharedByNumberOr and the others look like ordinary methods, and because they take an argument they cannot be mistaken for property getters. No instance field is added either, only a private static constant, so the stored shape of an entry is unchanged.

For counts, the rule is a non-negative whole number that fits an int, with surrounding whitespace allowed. Null, empty text, "1.2k", "1,204" and "-3" are all unreadable and give the fallback, as does a number too large for an int. I deliberately do not interpret separators or abbreviations. Nothing here says which forms may arrive, and a wrong guess would produce a plausible but false number, which is worse than an honest fallback.

The rating is different because it may have a fraction, so it goes through Double.parseDouble. That method accepts the words NaN and Infinity as well, and a NaN would silently poison any average or comparison, so both of those give the fallback too. I place no range on the rating, because these lines do not say what scale it uses, and clamping to an invented maximum would alter real data.

The second need is adjustment. After a user favours or comments on an entry, a screen probably wants the displayed count to move without loading the entry again. Doing that today means reading the text, parsing it, adding, converting back and calling the setter, with the failure case handled somewhere in between. The same steps apply to shares, favours, wishlist additions and comments, so those four get a method that takes a signed change and stores the result as plain decimal text.

The case to think through is a count that cannot be read. Treating null as zero would turn an unknown count into "1" after one favour, which claims something nobody knows. Overwriting "1.2k" with "1" would be worse still. In both situations the stored text stays as it is and the method returns false, so the caller can decide whether to reload. It returns true whenever a count was there to work from.

At the limits I clamp. Removing a favour from "0" leaves "0", because a stale count should not become negative on screen. The sum is made in a long, so a count at the top of the int range stays there and does not wrap round to a negative value. Clamping still counts as success, because the starting text was readable.

Take an entry whose favour count is "12". Under the present lines getFavoured_by_number returns "12" and the caller has to do the rest. Under the new lines favouredByNumberOr(0) gives 12, and changeFavouredByNumber(1) returns true, after which the existing getter returns "13". Now take an entry where the comment count was never set. The getter returns null and still will; commentsNumberOr(-1) gives -1, while changeCommentsNumber(1) returns false and leaves the null in place.

I give the vote count a reading but no adjustment. A new vote moves the rating as well as the number of votes, and changing one without the other would leave an entry that contradicts itself. Recomputing the average here would require knowing how the rating is rounded, which is not evident from this class. A caller can still read both numbers and store new text through the setters once that is settled.

The parsing and clamping live in three private static helpers shared by all the counts, so the rule exists once. They use -1 internally to mean unreadable, which is safe because negative numbers are refused before they can be confused with it. The header comment and the one above rating both need rewording, since the statement that nothing is derived and the advice that callers must parse would no longer be true. The plain accessors themselves keep their bodies.

A test should pin down the readings for "12", " 12 ", "0", null, an empty string, "1.2k", "-3" and a number beyond the int range, each with a fallback that could not be a real result. For adjustments it should check up, down, the floor at zero, the ceiling at Integer.MAX_VALUE, and that unreadable text is returned unchanged by the getter after a false result. For the rating, "4.5", "NaN" and null cover the separate path. Finally, one check per count is worthwhile, because the likeliest slip in repeated methods like these is one that reads or writes its neighbour's field.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one feed entry: each value sits in a private field with a plain getter and
- * setter, and nothing is checked, converted or derived. Most values, counts and flags included,
+ * setter, and those check, convert and derive nothing. Most values, counts and flags included,
  * are kept as Strings. is_shared is a Boolean wrapper, while timestamp, price and avatar are
  * primitives. Because of that, an unset is_shared reads as null, but an unset number reads as 0 or
  * 0.0 and cannot be told apart from a real zero.
+ *
+ * The rating and the counts can also be read as numbers through the methods ending in Or, which
+ * give the caller's fallback when the text holds no usable number. The change methods move a count
+ * up or down and store the result as text again.
  */
 package com.alletra.kiinii.common.model;
 
@@ -17,8 +21,8 @@
     private Boolean is_shared;
     private String sharer_username;
     /**
-     * Rating, vote and favour counts are Strings, so callers must parse them before doing any
-     * math.
+     * Rating, vote and favour counts are Strings, kept exactly as they were set. For math, use
+     * ratingOr, ratingVotesOr and favouredByNumberOr, which do the parsing.
      */
     private String rating;
     private String cover_photo;
@@ -58,6 +62,11 @@
     private String raw_id;
     private String text;
 
+    /**
+     * Marks text that is not a count. No valid count is negative, so it cannot clash with one.
+     */
+    private static final int UNREADABLE = -1;
+
     public Boolean getIs_shared() {
         return is_shared;
     }
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Reads the rating as a number. Gives the fallback when the rating is unset, is not a number,
+     * or is NaN or infinite. No range is enforced.
+     */
+    public double ratingOr(double fallback) {
+        if (rating == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null if setTags was never called.
      */
     public List<String> getTags() {
@@ -144,6 +172,26 @@
         this.shared_by_number = shared_by_number;
     }
 
+    /**
+     * Reads the share count as a number, or gives the fallback when the text is not a count.
+     */
+    public int sharedByNumberOr(int fallback) {
+        return countOr(shared_by_number, fallback);
+    }
+
+    /**
+     * Moves the share count by the given amount, which may be negative. Returns false, and leaves
+     * the text alone, when it is not a count.
+     */
+    public boolean changeSharedByNumber(int change) {
+        String changed = changedCount(shared_by_number, change);
+        if (changed == null) {
+            return false;
+        }
+        shared_by_number = changed;
+        return true;
+    }
+
     public String getRating_votes() {
         return rating_votes;
     }
@@ -152,6 +200,14 @@
         this.rating_votes = rating_votes;
     }
 
+    /**
+     * Reads the vote count as a number, or gives the fallback when the text is not a count. There
+     * is no change method for it, because a new vote has to move the rating as well.
+     */
+    public int ratingVotesOr(int fallback) {
+        return countOr(rating_votes, fallback);
+    }
+
     public String getIs_favoured_by() {
         return is_favoured_by;
     }
@@ -176,6 +232,26 @@
         this.favoured_by_number = favoured_by_number;
     }
 
+    /**
+     * Reads the favour count as a number, or gives the fallback when the text is not a count.
+     */
+    public int favouredByNumberOr(int fallback) {
+        return countOr(favoured_by_number, fallback);
+    }
+
+    /**
+     * Moves the favour count by the given amount, which may be negative. Returns false, and leaves
+     * the text alone, when it is not a count.
+     */
+    public boolean changeFavouredByNumber(int change) {
+        String changed = changedCount(favoured_by_number, change);
+        if (changed == null) {
+            return false;
+        }
+        favoured_by_number = changed;
+        return true;
+    }
+
     public String getSuid() {
         return suid;
     }
@@ -192,6 +268,26 @@
         this.added_to_wishlist_number = added_to_wishlist_number;
     }
 
+    /**
+     * Reads the wishlist count as a number, or gives the fallback when the text is not a count.
+     */
+    public int addedToWishlistNumberOr(int fallback) {
+        return countOr(added_to_wishlist_number, fallback);
+    }
+
+    /**
+     * Moves the wishlist count by the given amount, which may be negative. Returns false, and
+     * leaves the text alone, when it is not a count.
+     */
+    public boolean changeAddedToWishlistNumber(int change) {
+        String changed = changedCount(added_to_wishlist_number, change);
+        if (changed == null) {
+            return false;
+        }
+        added_to_wishlist_number = changed;
+        return true;
+    }
+
     public String getCreaed_at() {
         return creaed_at;
     }
@@ -277,4 +373,58 @@
     public void setComments_number(String comments_number) {
         this.comments_number = comments_number;
     }
+
+    /**
+     * Reads the comment count as a number, or gives the fallback when the text is not a count.
+     */
+    public int commentsNumberOr(int fallback) {
+        return countOr(comments_number, fallback);
+    }
+
+    /**
+     * Moves the comment count by the given amount, which may be negative. Returns false, and
+     * leaves the text alone, when it is not a count.
+     */
+    public boolean changeCommentsNumber(int change) {
+        String changed = changedCount(comments_number, change);
+        if (changed == null) {
+            return false;
+        }
+        comments_number = changed;
+        return true;
+    }
+
+    /**
+     * A count is a whole number from 0 up to Integer.MAX_VALUE, with optional whitespace around
+     * it. Anything else, null included, gives UNREADABLE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNREADABLE;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static int countOr(String value, int fallback) {
+        int count = parseCount(value);
+        return count == UNREADABLE ? fallback : count;
+    }
+
+    /**
+     * Gives the text of the moved count, held between 0 and Integer.MAX_VALUE, or null when the
+     * value is not a count. The sum is a long so that it cannot wrap round.
+     */
+    private static String changedCount(String value, int change) {
+        int count = parseCount(value);
+        if (count == UNREADABLE) {
+            return null;
+        }
+        long moved = (long) count + change;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+    }
 }
